The payment screen can only say that the balance is not enough. `moneyEnough` and `canPay` are plain booleans, so a user who is short has to work out how much to top up. Layouts need the missing sum as well: `remainShortAmount` for the remainder checked by `moneyEnough`, and `payShortAmount` for the order amount after any coupon, checked by `canPay`. Each is a plain decimal string, "0" when the balance covers the payment, and null when the amounts are missing or cannot be parsed. The two flags must keep behaving as they do now.

The view model already does the subtraction that answers the user's question, and then throws the answer away. The setter of `remainAmount` subtracts the remainder from `totalAmount`, keeps only whether the result is at least zero, and stores that in `moneyEnough`. `refreshPayState` does the same for the order amount after the coupon, and it stores only `total >= money` in `canPay`. A layout can therefore disable a button or show a warning, but it cannot say how much is missing.

Take a total of "50" and a remainder of "70". Under the present lines the subtraction gives -20, `moneyEnough` becomes false, and the 20 is lost. With the new lines `moneyEnough` is still false and `remainShortAmount` holds "20". If the total is "70.00" for the same remainder, `moneyEnough` is true both before and after, and `remainShortAmount` is "0".

I want two observables and not one, because the two flags answer different questions. `canPay` subtracts the coupon value, while `moneyEnough` looks at `remainAmount`, and nothing in its comparison mentions the coupon. With an order amount of 100, a coupon worth 20 and a total of 75, `canPay` compares 75 with 80 and is false, so `payShortAmount` is "5". If the remainder is still "100" at that moment, `remainShortAmount` is "25". A single field would be wrong for one of the two flags, so each shortage sits directly beside the flag it explains.

The alternative is to let each fragment subtract the strings itself. That would repeat the parsing and the error handling in the view layer, and the fragment has no obvious way to learn which coupon value went into `canPay`. The generated bindings for this screen already hold an `OrderPayViewModel`, so an `ObservableField` on that class is the natural thing for a layout to bind to. It also matches how the neighbouring flags are exposed.

The value needs three states. A positive amount means the balance is short, and "0" means it is covered. Null means that no comparison is possible, because an amount is absent or is not a number. The third state matters because both flags are also false in some of those cases: the `remainAmount` setter clears `moneyEnough` before it tries anything, and the catch in `refreshPayState` sets `canPay` to false. A layout that shows "0" there would claim that the balance is sufficient, whereas null lets it hide the line.

Stale values are the main risk. The setter of `remainAmount` already clears its flag first, so I clear `remainShortAmount` at the same point. `refreshPayState` needs the same care, because a blank amount probably makes it leave before it reaches the comparison at the end. I therefore set both shortages to null at the very top of that function, before the `try`. Every way out that does not finish a comparison then leaves null behind, and I do not have to repeat the reset on each of those paths.

The cost of clearing first is that an observer may see null for a moment before the new amount arrives, even when the final amount is the same as before. `moneyEnough` already behaves like this in the `remainAmount` setter, where false is written before the result. Data binding normally gathers such changes into one later pass, so I do not expect flicker. Code that registers its own property callback should still treat null as a possible intermediate value.

The comparison behind `moneyEnough` exists twice with the same expression and the same empty catch: once in the setter, and once at the end of `refreshPayState`, whose comment explains that a change to `totalAmount` does not set `remainAmount`. Adding the shortage to both copies would mean two places that have to stay in step. I move the shared part into one private function, `compareRemainWithTotal`, which writes the flag and the shortage from the same difference. Both places still do their own null checks and then call it.

The flag must not move while I do this. The function keeps the order of the two `BigDecimal` constructions and the `toFloat() >= 0` test, and it still swallows a parse failure without touching `moneyEnough`. From the setter, such a failure leaves false, because the flag was cleared there. From `refreshPayState`, it leaves whatever the flag held before, exactly as now. That second case is a little odd, but changing it would alter what existing layouts show, so I leave it alone.

Formatting belongs in one small helper, `shortOf`, which takes the balance minus the amount due. If that difference is negative, it is negated, stripped of trailing zeros and printed with `toPlainString`, so a difference of -20.00 becomes "20" and not "2E+1". Any other difference returns the literal "0", which also avoids depending on how a zero such as 0.00 is stripped. A coupon worth more than the order makes the amount due negative. The difference is then positive for any non-negative balance, and the shortage is "0".

In `refreshPayState` the new value is written directly after `canPay.set(total >= money)`, inside the same `try`. If parsing fails earlier, the catch sets `canPay` to false as today, and the shortage is still null from the reset at the top. No public signature changes, so the calls from the generated bindings and from the recharge fragment, such as `setPayStatus` and `pay`, are unaffected. Showing the amounts is left to the layouts, which can bind the new fields when they are ready.

A test should fix the three states for each field. For the remainder, total "50" with remainder "70" gives "20" and false, a total of "70" gives "0" and true, and a non-numeric remainder gives null and false. For the coupon path, the 100, 20 and 75 example should give "5", and removing the coupon should raise it to "25". The most valuable case is the stale one: after a shortage has been computed, setting the total to an empty string should return both fields to null. I would also assert `moneyEnough` before and after that step, to show that its present behaviour is kept.

@@ -98,16 +98,14 @@
     val remainAmount = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            // Cleared first, so a null remainder, a null total or an unparseable number leaves it
-            // false. Example: total "50" and remainder "70" give -20, so false.
+            // Cleared first, so a null remainder, a null total or an unparseable number leaves
+            // moneyEnough false and remainShortAmount null. Example: total "50" and remainder "70"
+            // give -20, so false and "20".
             moneyEnough.set(false)
+            remainShortAmount.set(null)
             value?.let { amount ->
                 totalAmount.get()?.let {
-                    try {
-                        moneyEnough.set(BigDecimal(it).subtract(BigDecimal(amount)).toFloat() >= 0)
-                    } catch (e: Exception) {
-
-                    }
+                    compareRemainWithTotal(amount, it)
                 }
             }
         }
@@ -116,6 +114,11 @@
      * 付款账户余额是否充足
      * */
     val moneyEnough = ObservableField(true)
+    /**
+     * How much totalAmount lacks to cover remainAmount, as a plain decimal string. "0" when it is
+     * covered, null while either amount is missing or is not a number.
+     */
+    val remainShortAmount = ObservableField<String>()
     /**
      * 支付方式
      * */
@@ -146,6 +149,12 @@
      * refreshPayState.
      */
     val canPay = ObservableField(false)
+    /**
+     * How much totalAmount lacks to cover the order amount minus any applied coupon value, as a
+     * plain decimal string. "0" when it is covered, null while either amount is missing or is not
+     * a number.
+     */
+    val payShortAmount = ObservableField<String>()
     val payDoneEvent = SingleLiveEvent<Unit>()
     val payDataEvent = SingleLiveEvent<String>()
     val resultEvent = SingleLiveEvent<Pair<String?, String?>>()
@@ -153,6 +162,10 @@
     val paySuccessEvent = SingleLiveEvent<Boolean>()
 
     private fun refreshPayState() {
+        // Cleared first, so that leaving early on a blank amount, or failing to parse one, cannot
+        // keep a shortage computed from older amounts.
+        payShortAmount.set(null)
+        remainShortAmount.set(null)
         try {
             // A blank amount disables paying. A null amount passes this check, but then the
             // BigDecimal constructor below throws, and the catch also yields false.
@@ -171,6 +184,7 @@
                 money = money.subtract(it.jciCpValue)
             }
             canPay.set(total >= money)
+            payShortAmount.set(shortOf(total.subtract(money)))
         } catch (e: Exception) {
             canPay.set(false)
         }
@@ -178,13 +192,33 @@
         // does not set remainAmount.
         remainAmount.get()?.let { amount ->
             totalAmount.get()?.let {
-                try {
-                    moneyEnough.set(BigDecimal(it).subtract(BigDecimal(amount)).toFloat() >= 0)
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+                compareRemainWithTotal(amount, it)
+            }
+        }
+    }
+
+    /**
+     * Sets moneyEnough and remainShortAmount from the same difference. Both keep their current
+     * value when one of the amounts is not a number.
+     */
+    private fun compareRemainWithTotal(remain: String, total: String) {
+        try {
+            val left = BigDecimal(total).subtract(BigDecimal(remain))
+            moneyEnough.set(left.toFloat() >= 0)
+            remainShortAmount.set(shortOf(left))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Takes the balance minus the amount due. Example: -20.00 gives "20", while 0 and 5 give "0".
+     */
+    private fun shortOf(left: BigDecimal): String {
+        return if (left.signum() < 0)
+            left.negate().stripTrailingZeros().toPlainString()
+        else
+            "0"
     }
 
     /**
